On the car detail page, the picked rental days appear as one long list of every single date, so a week's rental fills the line and is hard to check. Show unbroken stretches of days as a first-to-last range, keeping separate days listed individually.

When the calendar returns its days, the page sorts them and writes the whole list into rentTime, joined with commas. Every day costs ten characters plus a separator, so seven days in a row come to 76 characters. The user has to read all of them to see that they form one stretch, and a skipped day in the middle is easy to miss.

The sort already puts the days in date order, so a single pass can find the stretches: a stretch ends at the last day, or where the following entry is not the calendar day after the current one. I keep this at the point where the text is built and leave the list itself alone, because only the display needs to change. Showing just the first and last day overall would be shorter, but it would hide gaps. Comparing the day numbers inside the strings would break at month ends, so I let GregorianCalendar roll the date over and format the result back to the same fixed-width form. Locale.US keeps the digits plain whatever the phone's language, which the string comparison needs.

Take 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-05. Today the text is those four dates with commas between them. With the change it reads 2024-02-28至2024-03-01,2024-03-05. A single picked day, say 2024-03-05, reads the same before and after, and an empty list still gives empty text. Two adjacent days also become a range, which keeps the rule uniform.

The new step does parse the strings, so it relies on the "yyyy-MM-dd" form that the comment above the sort already states; a malformed day would now fail where joining did not care. A test should pin down a stretch across a leap-year February, one across New Year, a gap between two stretches, a lone day and the empty list.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -265,7 +267,28 @@
 			// Fixed-width "yyyy-MM-dd" strings sort in date order, so the text lists the earliest
 			// day first.
 			Collections.sort(days);
-			rentTime.setText(TextUtils.join(",", days));
-		}
+			rentTime.setText(daysText(days));
+		}
+	}
+
+	/** The sorted days as text, with each run of consecutive days shortened to "first至last". */
+	private static String daysText(ArrayList<String> days) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int first = 0;
+		for (int i = 1; i <= days.size(); i++) {
+			// A run ends at the last day, or where the following entry is not the next day.
+			if (i == days.size() || !days.get(i).equals(dayAfter(days.get(i - 1)))) {
+				parts.add(first == i - 1 ? days.get(first) : days.get(first) + "至" + days.get(i - 1));
+				first = i;
+			}
+		}
+		return TextUtils.join(",", parts);
+	}
+
+	/** The day after a "yyyy-MM-dd" day, in the same form; the calendar rolls over month ends. */
+	private static String dayAfter(String day) {
+		String[] p = day.split("-");
+		return String.format(Locale.US, "%tF", new GregorianCalendar(Integer.parseInt(p[0]),
+				Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]) + 1));
 	}
 }
